Export (menu choice 1) only ever adds to the language workbook. Strings that have been deleted or reworded in the scripts, UI files, cutscenes or design sheets stay in it forever. Translators keep working on text the game no longer uses, and import writes those dead keys into every translation file.

Please add a separate export choice that also drops workbook entries no source file produced in this run. The dropped entries, with their translations, should be kept in a side workbook. If the scan finds no strings at all, for example because of a wrong root path, nothing should be dropped.

Operation 1 in main works in three steps. It loads the existing workbook into languageFileContentMap through readExcelFileToMap. It then walks the four source trees with readfileRecursion, and every non-ASCII string found goes through addContentMap. Finally it writes the whole map back with writeContentToExcelFile. addContentMap only ever puts new keys into the map or ORs a flag into an existing entry's type. Nothing removes anything. Once a string is in the workbook, it stays there even after the Lua call, UI text, chat line or sheet cell that produced it is gone.

The comment in addContentMap shows how to tell such entries apart. Entries loaded from the workbook start at type 0. Type only gains bits from this run's sources. So after the four readfileRecursion calls, an entry whose type is still 0 was not produced by any source file this time. That is the exact test for "obsolete", and it needs no new bookkeeping.

Stale entries cost something in two places. Translators see them in the workbook and may spend time on them. Operation 2 also writes every entry whose readType shares a bit with the output type, so dead keys keep going into i3k_db_translate, the cfg table and both translate XML files. Dropping them changes what operation 2 writes on the next round trip. That is the intended effect.

I don't want to change what operation 1 does. Some people may rely on its append-only behaviour, for example when only part of the tree is checked out. The cleanup therefore becomes a third menu choice, "3". It does everything operation 1 does and prunes before saving. Argument mode reads args[0] into operate the same way as the menu, so passing 3 on the command line also works without further changes. The outer condition that loads the workbook and the inner branch that scans sources must both accept "3". If the outer one did not, operate 3 would fall through to "输入错误!".

The pruning itself belongs in a method on the class, since it works only on languageFileContentMap. I'll call it removeObsoleteEntries. It walks the entry set with an explicit iterator and removes with iter.remove(), which LinkedHashMap's entry-set iterator supports. This avoids a ConcurrentModificationException. The removed entries go into a new LinkedHashMap so their original order is kept. The method returns that map.

Deleting translations is destructive, so the removed entries should not simply vanish. I save them with the existing writeContentToExcelFile into a second workbook named by a new field, obsoleteFileName, set to "language_obsolete.xlsx". It sits next to languageFileName in excelFilePath. Reusing the same writer means the side file has the same layout as the main workbook, so a translation can be copied back by hand if something was pruned by mistake. The side file is probably overwritten on each run, like the main workbook. That is acceptable, because each run's pruned set is only a delta against a workbook that already lacks the earlier deltas. Users should still know that it holds only the last cleanup.

Order matters in main. The backup is written before the main workbook is saved. writeContentToExcelFile throws IOException, and the surrounding try in main catches IOException. If the backup cannot be written, the exception skips the main save, and the old language.xlsx stays intact. The reverse order could lose the translations. The boolean that writeContentToExcelFile returns (long cells) is ignored for the backup. The main save still reports it as before.

The dangerous edge case is a scan that finds nothing. readfileRecursion on a path that does not exist ends up with isDirectory and isFile both false, so it does nothing and still returns true. A wrong rootPath, for example from the jar path arithmetic in main, would leave every entry at type 0, and a naive prune would empty the workbook. So removeObsoleteEntries first counts entries with a non-zero type. If there are none, it removes nothing and returns null. Main prints "未找到任何源字符串，不删除任何条目" in that case and saves the workbook unchanged, exactly as operation 1 would. A null return rather than an empty map lets main tell "nothing found" apart from "nothing obsolete".

This guard does not cover partial failures, such as one source tree missing or one design sheet failing inside contentToMap, whose exception is only printed. Strings from that part would be pruned. The side workbook is the mitigation there. I'll say so in the method's comment so nobody treats operation 3 as safe on a half-checked-out tree.

I also consider an approach that stays closer to the existing code: make operation 1 simply skip type-0 entries when saving, by filtering inside the save call. That would hide the count and the backup, and it would change operation 1 for everyone. Keeping operation 1 as it is and adding an explicit choice is less surprising.

An example. Suppose the workbook holds "你好" and "再见", and the only source that still contains either has i3k_get_translated_text('你好'). After the scan, "你好" has type 1 and "再见" has type 0. Operation 1 saves both, so "再见" lingers. Operation 3 removes "再见", prints "删除不再使用的字符串数量: 1", writes "再见" with its translations to language_obsolete.xlsx, and saves language.xlsx with only "你好".

A second example: rootPath points at the wrong directory, so no file is read. Every entry keeps type 0. Under operation 3, the found count is 0, the method returns null, main prints the no-strings message, and the full workbook is saved back untouched. This matches what operation 1 does in the same situation.

Other changes are small. The menu gains a line for choice 3 after choice 2. Operation 2's branch and the exit handling stay as they are. The comment in addContentMap about type 0 is still accurate, and the new method's comment relies on it.

A test should pin down three things. Entries with type 0 are removed, and those with any flag are kept. The removed map keeps insertion order and carries the original TranslateData objects. When every entry has type 0, the method returns null and leaves the map unchanged. An end-to-end check on a small temporary tree would confirm that operation 3 writes the side workbook only when something was removed.

@@ -28,6 +28,11 @@
 	public static final int Translate_Type_Story = 0x08;
 	
 	public final String languageFileName = "language.xlsx";
+	/**
+	 * Workbook that receives the entries dropped by operation 3, so their translations are not lost.
+	 * It is rewritten on each run that removes something.
+	 */
+	public final String obsoleteFileName = "language_obsolete.xlsx";
 	public LinkedHashMap<String, TranslateData> languageFileContentMap = new LinkedHashMap<String, TranslateData>();
 	public String excelFilePath = null;
 	
@@ -253,6 +258,38 @@
 		}
 	}
 	
+	/**
+	 * Removes the entries that no source file produced in this run, that is entries loaded from the
+	 * workbook whose type is still 0, and returns them in their original order. If no entry at all
+	 * was found in the sources, nothing is removed and null is returned, since that usually means
+	 * the source directories were not read. A source tree that is missing or fails only in part
+	 * still loses its strings here, so the returned entries should be kept somewhere.
+	 */
+	public LinkedHashMap<String, TranslateData> removeObsoleteEntries()
+	{
+		int found = 0;
+		Iterator<Map.Entry<String, TranslateData>> iter = this.languageFileContentMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getValue().type != 0) {
+				++found;
+			}
+		}
+		if (found == 0) {
+			return null;
+		}
+		
+		LinkedHashMap<String, TranslateData> removed = new LinkedHashMap<String, TranslateData>();
+		iter = this.languageFileContentMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, TranslateData> entry = iter.next();
+			if (entry.getValue().type == 0) {
+				removed.put(entry.getKey(), entry.getValue());
+				iter.remove();
+			}
+		}
+		return removed;
+	}
+	
 	public void contentToMap(File file, int fileType)
 	{
 		try {
@@ -382,6 +419,7 @@
 			else {
 				System.out.println("1. 将字符串导出到Excel文件");
 				System.out.println("2. 将翻译好的Excel文件导入目标目录");
+				System.out.println("3. 将字符串导出到Excel文件，并删除已不再使用的字符串");
 				System.out.println("0. 退出");
 				System.out.print("请选择: ");
 				
@@ -419,7 +457,7 @@
 				
 				localize.operate = operate;
 
-				if (operate.equals("1") || operate.equals("2")) {
+				if (operate.equals("1") || operate.equals("2") || operate.equals("3")) {
 					System.out.println("处理中，请等待 ...");
 					// The existing language workbook is loaded first, so known entries and their
 					// translations are kept and new strings are added to them.
@@ -427,13 +465,29 @@
 					
 					System.out.println("翻译串数量: " + localize.languageFileContentMap.size());
 					
-					if (operate.equals("1")) {
+					if (operate.equals("1") || operate.equals("3")) {
 						localize.readfileRecursion(rootPath + "Client/Client_Data/StreamingAssets/script", Localization.Translate_Type_Lua);
 						localize.readfileRecursion(rootPath + "Editor/Assets/Resources/Data/bytes", Localization.Translate_Type_UI);
 						localize.readfileRecursion(rootPath + "Editor/Assets/Resources/Data/cutscene", Localization.Translate_Type_Story);
 						localize.readfileRecursion(rootPath + "Design/datasrc", Localization.Translate_Type_Excel);
 						
 						System.out.println("处理完毕!");
+						
+						// Operation 3 drops entries no source produced. The dropped entries are saved
+						// first, so a failed backup leaves the language workbook untouched.
+						if (operate.equals("3")) {
+							LinkedHashMap<String, TranslateData> obsolete = localize.removeObsoleteEntries();
+							if (obsolete == null) {
+								System.out.println("未找到任何源字符串，不删除任何条目");
+							}
+							else {
+								System.out.println("删除不再使用的字符串数量: " + obsolete.size());
+								if (obsolete.size() > 0) {
+									localize.writeContentToExcelFile(obsolete, localize.obsoleteFileName);
+									System.out.println("已删除的字符串保存为: " + localize.excelFilePath + "/" + localize.obsoleteFileName);
+								}
+							}
+						}
 						
 						System.out.println("保存Excel文件，请等待 ...");
 						boolean result = localize.writeContentToExcelFile(localize.languageFileContentMap, localize.languageFileName);
